Several calls on a mobile device change state that outlives the step that needs it: network settings, timezone, debug logging and proxy routing. Today each comes only as a pair of separate calls, such as set then reset, or start then stop. If the work in between throws, the undo call is skipped and the next user gets an altered device. Add ways to apply one of these changes for the length of an action and have it undone whether the action succeeds or fails. Existing implementations and callers must keep working as they are.

The interface exposes several calls that change device-wide state. There are `setNetworkSettings` and `getNetworkSettings`, `setTimezone`, `getTimezone` and `resetTimezone`, `startDebugLogs` and `stopDebugLogs`, and `setAvocadoProxy` and `unsetAvocadoProxy`. Each is a bare call with no grouping. To change the timezone for one check, a caller has to call `setTimezone`, do the work, and then remember to call `resetTimezone` or put the old value back. Writing that correctly takes a try/finally, and it is easy to leave out. A device is a shared, reserved resource, so a leftover timezone or a proxy that is still set leaks into whatever runs next on it. That is the gap I want to close.

I will add scoped helpers. Each one applies a change, runs a caller-supplied action, and undoes the change in a finally block. They go into the interface as default methods. The reason is compatibility. `MobileDevice` implements this interface, and every abstract method I add would have to be implemented there before it compiles again. Default methods built only from calls the interface already declares leave that class, and any other implementation, compiling and behaving exactly as today. The one thing to check is that the build targets Java 8 or later. Selenium interfaces like `HasTouchScreen` also exist on older lines, so I still have to confirm the language level in the build settings rather than assume it.

For the action type I use `Runnable`. It lives in `java.lang`, so it needs no import, and it fits the pattern of automation steps that return nothing. I considered a value-returning form built on a supplier. That would double the number of methods for a use that mostly just drives the device and asserts, and callers can still capture values into a local holder if they need to. I also ruled out `Callable`, because its checked `Exception` would force every caller to catch or declare it, which is worse than the current situation.

Debug logs are the simplest case. The helper calls `startDebugLogs`, runs the action, and calls `stopDebugLogs` in the finally block. Nothing is read first, because the interface has no way to ask whether debug logs are already running. So if a caller nests this inside code that started the logs itself, the inner stop ends collection early. I will state in the Javadoc that logs are stopped when the action ends, so nobody expects anything else.

Network settings can be read back, so that helper restores the prior value instead of guessing a default. It reads `getNetworkSettings`, applies the requested settings with `setNetworkSettings`, runs the action, and in the finally block calls `setNetworkSettings` with the captured value. Because it restores what was there, nesting works. An outer scope setting one profile and an inner scope setting another unwinds back to the outer profile, then to the original. The restore is unconditional. If `getNetworkSettings` ever returns null, the helper passes null back to `setNetworkSettings`, and how the implementation treats that still has to be checked. I prefer that to silently skipping the restore and leaving the requested settings in place.

The timezone has both a getter and a reset, so I can be more precise. The helper reads `getTimezone` first. In the finally block it calls `setTimezone` with that value when a non-empty name came back, and falls back to `resetTimezone` when the device reported nothing. Always calling `resetTimezone` would look simpler, but it would break nesting. An inner scope would send the device back to its default instead of to the timezone the outer scope chose.

Take a concrete case. The device reports "Europe/London", and a caller wants one action to run under "Asia/Tokyo", where the action throws an assertion error. With the present calls, the caller writes `setTimezone("Asia/Tokyo")`, runs the action, and only afterwards `resetTimezone()`. The throw skips that last line, so the device stays on "Asia/Tokyo" after the test fails. With the new helper, the same action throws inside the try, the finally block calls `setTimezone("Europe/London")`, and the assertion error still reaches the caller. If `getTimezone` had returned null or an empty string, the finally block would call `resetTimezone()` instead.

The proxy helper wraps `setAvocadoProxy` and `unsetAvocadoProxy`. These take the same tunnel name, tunnel id and proxy id, but each has its own `Boolean` flag: record on set and clean on unset. The helper therefore takes both flags and passes each straight through, nulls included, because the existing Javadoc says each flag may be null. Only the proxy identity is shared between the two calls, which matches how the pair is declared.

I am not adding a scoped tunnel helper. `activateTunnel` takes a tunnel name and a password and returns a String, while `deactivateTunnel` takes a tunnel name and a tunnel id. The implementation names the parameters `host` and `tunnelId` and routes activation through `executeGenericCommand("tunnel", "activate", ...)`. I would have to guess whether the returned String is the id that deactivation expects. Building a helper on that guess could deactivate the wrong thing, so the tunnel pair stays as it is.

The deprecated `setLocation` and `resetLocation` pair is left out on purpose. Adding new convenience on top of deprecated calls would encourage their use, and location handling is meant to go through `getLocations()` now.

One edge case is ordering when the set call itself fails. In every helper the set happens before the try, so if `setTimezone` or `setNetworkSettings` throws, the action never runs and no restore is attempted. That is correct, because the change did not take effect. If instead the action throws and the restore also throws, plain try/finally lets the restore exception replace the action's exception. I accept that. A failed restore means the device is now in an unknown state, which is the more urgent thing to report. The interface cannot declare private helpers to do suppressed-exception bookkeeping if the build is on Java 8. A null action fails with a NullPointerException inside the try, so the state is still restored before it propagates.

The class-level Javadoc currently says only "Control a mobile device", and the header comment lists the kinds of calls the interface offers. I will extend both so a reader knows the scoped helpers exist and why to prefer them over the raw pairs. That way the header's summary of the interface stays accurate.

Nothing existing changes signature, order or behaviour. All current methods remain abstract and identical. The lines in `MobileDevice` keep compiling, since they override only methods that were already there. The new names start with a `with` prefix, which clashes with nothing declared in the interface today. If an implementation happened to declare a method with the same name and parameters, it would simply override the default, so that is not a problem either.

A test should use a fake or mocked device and pin down four things. First, for each helper, the undo call happens after an action that returns normally and also after one that throws, and the action's exception still reaches the caller. Second, the timezone helper calls `setTimezone` with the captured name when one is reported and `resetTimezone` when `getTimezone` returns null or an empty string. Third, nested network scopes restore in reverse order. Fourth, when the set call throws, neither the action nor the undo runs. For the proxy helper, the test should check that the record flag goes only to the set call and the clean flag only to the unset call, with nulls passed through unchanged.

@@ -5,7 +5,8 @@
  * sub-services such as timers, virtual network, vitals, reservations, domains, files and
  * locations. It also inherits touch screen, input device, screenshot and rotation support from the
  * Selenium interfaces it extends. Many calls come as a bare form plus an overload that takes an
- * options object.
+ * options object. Device-wide changes such as network settings, timezone, debug logging and proxy
+ * routing also come as scoped helpers that undo the change once a given action ends.
  */
 package com.zalvavel.selenium.api;
 
@@ -34,7 +35,13 @@
 import org.openqa.selenium.logging.Logs;
 
 /**
- * Control a mobile device
+ * Control a mobile device.
+ * <p>
+ * Some calls change device-wide state that outlives the step that needs it: network settings,
+ * timezone, debug logging and proxy routing. Besides the paired set/reset or start/stop calls, the
+ * interface offers scoped helpers that apply such a change, run an action, and undo the change
+ * whether the action returns normally or throws, so a failing step does not leave the device
+ * altered for whoever uses it next.
  */
 public interface IMobileDevice extends HasTouchScreen, HasInputDevices, TakesScreenshot, Rotatable {
 
@@ -161,6 +168,21 @@
 
 	public void stopDebugLogs();
 
+	/**
+	 * Runs the given action with debug logs started, and stops them when the action ends, whether
+	 * it returns normally or throws. Logs are stopped at the end even if they were already running
+	 * before the call.
+	 * @param action Steps to run while debug logs are collected
+	 */
+	public default void withDebugLogs(Runnable action) {
+		startDebugLogs();
+		try {
+			action.run();
+		} finally {
+			stopDebugLogs();
+		}
+	}
+
 	public String getProperty(String deviceProperty);
 
 	public String getProperty(MobileDeviceProperty deviceProperty);
@@ -222,6 +244,23 @@
 
 	public MobileNetworkSettings getNetworkSettings();
 
+	/**
+	 * Runs the given action under the given network settings. The settings in force before the call
+	 * are read first and set again when the action ends, whether it returns normally or throws, so
+	 * calls may be nested. If applying the new settings fails, the action is not run.
+	 * @param networkSettings Settings to apply while the action runs
+	 * @param action Steps to run under those settings
+	 */
+	public default void withNetworkSettings(MobileNetworkSettings networkSettings, Runnable action) {
+		MobileNetworkSettings previousSettings = getNetworkSettings();
+		setNetworkSettings(networkSettings);
+		try {
+			action.run();
+		} finally {
+			setNetworkSettings(previousSettings);
+		}
+	}
+
 	public void lockScreen(int timeOut);
 
 	public void openNotifications();
@@ -246,6 +285,28 @@
 
 	public void resetTimezone();
 
+	/**
+	 * Runs the given action with the device set to the given timezone. The timezone in force before
+	 * the call is read first; when the action ends, whether it returns normally or throws, that
+	 * timezone is set again, or the timezone is reset if the device reported none. Calls may be
+	 * nested. If setting the new timezone fails, the action is not run.
+	 * @param timezoneName Timezone to set while the action runs
+	 * @param action Steps to run in that timezone
+	 */
+	public default void withTimezone(String timezoneName, Runnable action) {
+		String previousTimezone = getTimezone();
+		setTimezone(timezoneName);
+		try {
+			action.run();
+		} finally {
+			if (previousTimezone == null || previousTimezone.isEmpty()) {
+				resetTimezone();
+			} else {
+				setTimezone(previousTimezone);
+			}
+		}
+	}
+
 	public void startObjectsOptimization();
 	
 	/**
@@ -265,5 +326,25 @@
 	 * The clean flag is a Boolean, so it may be null.
 	 */
 	public void unsetAvocadoProxy(String tunnelName, String tunnelId, String proxyId, Boolean clean);
+
+	/**
+	 * Runs the given action with the given proxy set on the tunnel, and unsets the same proxy when
+	 * the action ends, whether it returns normally or throws. If setting the proxy fails, the action
+	 * is not run.
+	 * @param tunnelName Name of the tunnel
+	 * @param tunnelId Id of the tunnel
+	 * @param proxyId Id of the proxy
+	 * @param record Passed to setAvocadoProxy as is; may be null
+	 * @param clean Passed to unsetAvocadoProxy as is; may be null
+	 * @param action Steps to run through the proxy
+	 */
+	public default void withProxy(String tunnelName, String tunnelId, String proxyId, Boolean record, Boolean clean, Runnable action) {
+		setAvocadoProxy(tunnelName, tunnelId, proxyId, record);
+		try {
+			action.run();
+		} finally {
+			unsetAvocadoProxy(tunnelName, tunnelId, proxyId, clean);
+		}
+	}
 	
 }
